The points history tests cover loading more only when it goes wrong: the backend is stopped and the first page has to stay shown. Nothing checks that loading more works. A history that replaced its rows, repeated a page or stopped after the second page would still pass.

Please cover the working path too. With a history several pages long, each further page should add exactly its own rows to those already shown, including a last page that is not full. The check for the failed second page must stay as strict as it is now.

The header comment says what the paging coverage amounts to today: ten extra history records are seeded so that the history pages, the backend is stopped, and the second-page request fails. That is a worthwhile check, but it is the only paging one. It proves that a failed load leaves ten rows in place, and it would pass just as well if a successful load never added a row.

The missing case is the ordinary one. I want a history long enough for several loads and an exact row count after each. Three pages say more than two. With 23 records the first page shows ten rows, the second brings the total to 20 and the third, holding only three, brings it to 23. A middle page that is full and a last page that is short are different situations for a paging list, and one run goes through both.

Exact counts need a seed whose size I control, and the present one does not offer that. It takes the existing integralChangeRecords array and appends ten copies of its first record, so the total is ten plus whatever the seed already holds. That is enough for a test that only needs a second page to exist, but the last page would have an unknown length. I could settle for asserting that the count grows, but then a repeated page would go unnoticed. Building a new array of exactly the wanted number of copies and putting it back under the same key makes the total a fact of the test.

Replacing the array drops every other record from the seed for these tests. I accept that, because neither of them looks at a particular amount. The copies still come from the first record, as they do now, so they carry the same owner and fields as the copies the failure test already relies on. That record probably belongs to the account that logs in, since its copies are there to fill that account's history; this is worth confirming when the test first runs.

The creation times need some care. The present loop runs day from 10 to 19 and writes values such as "2024-10-10 10:00:00" and "2024-10-19 10:00:00". Stretching the same loop to 23 records would run day up to 32 and produce "2024-10-32 10:00:00", which is not a date. If I vary the minute instead, 23 records run from "2024-10-10 10:10:00" to "2024-10-10 10:32:00". Every value is valid, distinct and in the same layout. Starting at 10 keeps the minute at two digits without any formatting, and it leaves room for up to 50 records. I state that range beside the parameter, along with the lower bound of ten, because the wait for the first page expects exactly ten rows.

Both paging tests begin the same way: seed, log in, open My Points, wait for ten rows. Copying all of that into a second test would leave two seeding loops to keep in step, so that stretch becomes a helper, firstPageOfHistory, which takes the number of records and returns the ScoreDetailFragment. The failure test then asks for 11 records, one more than the first page holds, which is the smallest history that still has a second page to request. From there it goes on as before, swapping in a fresh backend, stopping the old one and asking for more, so its checks lose nothing.

For the successful loads I considered reusing the failure test's wait, which looks for pageNum reaching 2 and the refresh layout returning to RefreshState.None. That shows an attempt has ended, but it does not show that the rows have arrived. So loadNextPage waits for at least the expected number of rows together with RefreshState.None, and only then asserts the page number and the exact row count. Waiting for the idle state also matters for the next call, because as far as I know the refresh layout ignores autoLoadMore while an earlier load is still finishing.

The two conditions catch different faults. If the second page replaced the first, the count would stay at 10, never reach 20, and the wait would fail. If the third request fetched the second page again, the count would go from 20 to 30; the wait would be satisfied and the assertion for 23 would fail. That is why the wait uses at least and the assertion uses equality. A wait for exactly 23 would also fail in that case, but only by running out of time, without naming the wrong number.

The limit of this approach is that all the rows are copies of one record, so the test counts rows and does not identify them. Two pages delivered in the wrong order would still pass. Checking order would mean relying on how a row prints its creation time, which I would have to confirm first, and the counts already answer the question of whether pages accumulate.

The header comment has to change as well. It speaks of the second test and of ten extra records, and neither description holds once there are two paging tests with a fixed number of records. It should describe what each of them does. No new import is needed, because JsonArray, JsonObject, RefreshState and assertEquals are already used in the paging test.

@@ -1,9 +1,10 @@
 /*
  * Checks ScoreActivity's two fragments: the points history shows amounts, and the rules list
  * leaves out an unpublished rule. It also checks that MyScoreActivity's container opens
- * ScoreRuleActivity with the same rules. The second test seeds ten extra history records so the
- * history pages. It then stops the backend the app is using before loading more, so the
- * second-page request fails and the first page must stay shown.
+ * ScoreRuleActivity with the same rules. The paging tests replace the history with a known number
+ * of records. One loads page after page and counts the rows each time. The other stops the backend
+ * the app is using before loading more, so the second-page request fails and the first page must
+ * stay shown.
  */
 package hw.code.learningcloud;
 
@@ -58,17 +59,22 @@
         assertFalse(allTexts(ruleScreen.binding.recyclerView).contains("未发布规则"));
     }
 
-    @Test
-    public void failedSecondPageKeepsTheFirstPageShown() throws Exception {
+    /**
+     * Makes the history {@code size} records long (10 to 50), opens My Points and waits for the
+     * first page.
+     */
+    private ScoreDetailFragment firstPageOfHistory(int size) throws Exception {
         reseed(seed -> {
-            JsonArray records = seed.getAsJsonArray("integralChangeRecords");
-            // Ten copies of the first record, each with its own creation time, push the history
-            // past one page of ten.
-            for (int day = 10; day < 20; day++) {
-                JsonObject record = records.get(0).getAsJsonObject().deepCopy();
-                record.addProperty("creationDate", "2024-10-" + day + " 10:00:00");
+            JsonObject first = seed.getAsJsonArray("integralChangeRecords").get(0).getAsJsonObject();
+            // Copies of the first record, each with its own creation time, take the place of the
+            // whole history, so the number of rows on every page is known.
+            JsonArray records = new JsonArray();
+            for (int minute = 10; minute < 10 + size; minute++) {
+                JsonObject record = first.deepCopy();
+                record.addProperty("creationDate", "2024-10-10 10:" + minute + ":00");
                 records.add(record);
             }
+            seed.add("integralChangeRecords", records);
             return seed;
         });
         loggedInAs("zhangsan", "Study@2024");
@@ -76,6 +82,21 @@
         ScoreDetailFragment detail = shownFragment(score, ScoreDetailFragment.class);
         // The first page holds ten rows.
         waitFor(() -> detail.binding.recyclerView.getAdapter().getItemCount() == 10);
+        return detail;
+    }
+
+    @Test
+    public void everyFurtherPageAddsItsRows() throws Exception {
+        // Two full pages of ten and a last page of three.
+        ScoreDetailFragment detail = firstPageOfHistory(23);
+        loadNextPage(detail, 2, 20);
+        loadNextPage(detail, 3, 23);
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstPageShown() throws Exception {
+        // One record more than the first page holds, so there is a second page to ask for.
+        ScoreDetailFragment detail = firstPageOfHistory(11);
         // the backend the app uses goes down before the next page is asked for
         StandInBackend down = backend;
         // A fresh backend on any free port takes the field, and the old one the app was using is
@@ -90,4 +111,15 @@
         assertEquals(10, detail.binding.recyclerView.getAdapter().getItemCount());
         assertFalse(allTexts(detail.getView()).contains("Nothing found"));
     }
+
+    /** Loads one more page and checks that it is {@code page} and leaves {@code rows} rows shown. */
+    private void loadNextPage(ScoreDetailFragment detail, int page, int rows) throws Exception {
+        detail.binding.refreshLayout.autoLoadMore();
+        // Waiting for at least the expected rows lets the exact check below report a surplus. The
+        // refresh layout has to be back at None before another page can be asked for.
+        waitFor(() -> detail.binding.recyclerView.getAdapter().getItemCount() >= rows
+                && detail.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(page, detail.pageNum);
+        assertEquals(rows, detail.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
